The frame painter assumes a 1280×720 screen throughout. The fill, the clip restores, the grey inner panel, the edge strips, the title centre, the mirrored corners and the right-hand figure are all fixed to those numbers. On a canvas of any other size the frame sits in the top-left, and the right and bottom edges end up in the wrong place. It should be possible to build the frame for a given screen width and height and have every part follow the edges and the centre. Existing screens that create it with no arguments must look exactly as they do now.

Right now `draw` writes the screen size into nearly every call. The dark fill is `fillRect(0, 0, 1280, 720)`. Every clip is reset to `(0,0,1280,720)`. The inner panel is `fillRect(71, 76, 1139, 584)`. The title is centred on x 640, and the top strips start at 315. The bottom strip row sits at y 650 and is clipped to a 1100-pixel span. The side strips are clipped to a 304-pixel band from y 300, and the right strips are drawn at x 1198. The right corners are placed from 1280 and the bottom corners from 720, and the right figure is animated at x 1210.

None of these numbers is independent. Each is a fixed distance from an edge or from the centre of a 1280×720 screen. The panel leaves 71 pixels on the left and 70 on the right: 1280 − 71 − 1139 = 70. Vertically it leaves 76 on top and 60 below: 720 − 76 − 584 = 60. The right strips are 82 pixels in from the right edge, the bottom row is 70 up from the bottom, and the bottom span ends 74 short of the right edge. The side band ends 116 above the bottom edge, and the right figure is 70 in from the right. Because every number is a margin, I can keep the layout and only re-express each coordinate against a stored width and height.

Every screen that uses this class creates it with `new KuangUI()` and only calls `draw` and `free`. The existing no-argument constructor therefore has to stay, and it must still paint the same frame. I will store `screenW` and `screenH` as fields. A new `KuangUI(int screenW, int screenH)` does all the loading the current constructor does, and the no-argument constructor delegates to it with 1280 and 720. This keeps every caller compiling and unchanged. I considered other routes. One is to pass the size into `draw`, but that changes the one method nearly every screen calls. Another is to read a global screen size from elsewhere, but I have no such value here to rely on. The constructor is also where the images are loaded, so it already owns the frame's setup.

Then the substitutions. The fill and clip restores use `screenW`/`screenH`. The panel becomes `(71, 76, screenW - 141, screenH - 136)`. The title x becomes `screenW/2 - titleBack.getWidth()/2`, and the title y expression stays as it is because it does not depend on the screen. The top strips start at `screenW/2 - 325`, which keeps them centred the same way they are now: 640 − 325 = 315. The bottom row uses y `screenH - 70` and a span of `screenW - 180`. The side band height becomes `screenH - 416`, the right strips go to `screenW - 82`, and the right figure goes to `screenW - 70`. The corner expressions already subtract the image size and margin from 1280 and 720, so those two literals simply become the fields.

The tile loops need more than substitution. The bottom row always draws six tiles and each side always draws two. On a wider or taller screen a fixed count would leave an empty stretch inside the clip. I will add a small private helper that says how many steps of a given size are needed to cover a span, rounding up. Each loop will run for the larger of that number and its current count. Taking the maximum matters for the default size. At 1280×720 the loops draw at least the six and two tiles they draw today, all inside the same clip rectangles. Six tiles probably already reach the end of the 1100-pixel span, which is how the clip width was chosen, and so the default frame does not change. Any extra tile would start inside the clip and paint, so none is drawn only if six already reach the end. The helper returns 1 when the step is not positive. That guards against a strip image 20 pixels wide or less, where the bottom step `getWidth() - 20` would be zero or negative and the division would fail or give a meaningless count.

I am leaving the top strip count at four. Those strips are a fixed-width decoration centred under the title, not a border that has to span an edge, so they should not stretch with the screen.

The right-strip clip currently takes its width from `kuang[3].getHeight()` rather than `getWidth()`. That looks odd, but changing it could alter what is drawn today, and it has nothing to do with screen size. I keep it exactly as is and only swap the x and band height.

The circle factory layer is drawn by `circleFactory.draw(g)` with no size information. It probably keeps its own geometry, and this change does not try to alter it. The frame is what this class lays out, and the frame is what needs to follow the screen. The header comment currently says the class paints a full 1280×720 screen. It also describes the title as centred on x 640 and the bottom span as 1100 pixels, and the right-strip comment talks about x 1198 and distances from 1280. Those comments need rewording so they describe the default size as one case of the general rule.

Edge cases. A screen smaller than the frame's fixed margins gives negative panel or band sizes. That happens below 141 pixels of width for the panel, 180 for the bottom span, or 416 of height for the side band, and none of the screens here are near that. I will not add clamping the task does not ask for. Odd widths put the centre at `screenW/2`, which truncates exactly as the current `titleBack.getWidth()/2` does. `free()` still releases the same bitmaps and nothing about its behaviour changes.

Two worked examples. With the default constructor, `screenW` is 1280 and `screenH` is 720. The panel is `(71, 76, 1139, 584)`, the right strips are at x 1198, and the bottom row is at y 650 clipped to 1100. The side band is 304 tall and the right figure is at 1210, all identical to today. With `new KuangUI(1920, 1080)` the panel becomes `(71, 76, 1779, 944)` and the title centres on 960. The top strips start at 635 and the right strips sit at 1838. The bottom row is at y 1010, clipped to 1740 wide, and the side band is 664 tall. The right figure animates at 1850, and the bottom-right corner sits 58 pixels in from the right edge and 46 up from the bottom, just as it does at 1280×720.

A test should check two things for the default constructor. It should pin that `screenW` and `screenH` are 1280 and 720, and that the drawn rectangles and clip calls match the current numbers. For a non-default size, it should check that the right-side positions move by exactly the width difference and the bottom positions by the height difference. It should also check that the tile count reaches the clip edge when the span grows.

Nothing else in the program needs to change for this. Screens that later want a different size can pass it to the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Paints a full 1280×720 framed screen each frame: a dark fill, the circle factory layer, a grey
- * inner panel, tiled edge strips, a title image centred on x 640, four corner pieces and two
- * animated figures at the top corners. The constructor loads all images and animations once, and
- * free() passes the bitmaps to MainCanvas.RE.
+ * Paints a full framed screen each frame, 1280×720 unless another size is given to the
+ * constructor: a dark fill, the circle factory layer, a grey inner panel, tiled edge strips, a
+ * title image centred on the horizontal middle, four corner pieces and two animated figures at the
+ * top corners. Every frame coordinate is a fixed margin from an edge or from the centre, so the
+ * frame follows the given size. The constructor loads all images and animations once, and free()
+ * passes the bitmaps to MainCanvas.RE.
  */
 package android.race.ayx.tools;
 
@@ -26,7 +28,15 @@
 	public DCharacter dCharacter_piaoL;
 	public DCharacter dCharacter_piaoR;
 	public CircleFactory circleFactory;
+	public int screenW;
+	public int screenH;
 	public KuangUI() {
+		this(1280, 720);
+	}
+
+	public KuangUI(int screenW, int screenH) {
+		this.screenW = screenW;
+		this.screenH = screenH;
 		for (int i = 0; i < kuang.length; i++) {
 			kuang[i] = Tools.readImage("kuang/" + kuang_name[i]);
 		}
@@ -44,63 +54,79 @@
 
 	public void draw(Graphics g) {
 		g.setColor(0x0E1524);
-		g.fillRect(0, 0, 1280, 720);
+		g.fillRect(0, 0, screenW, screenH);
 		circleFactory.logic();
 		circleFactory.draw(g);
 		//背景
 		g.setColor(0x585661);
-		g.fillRect(71, 76, 1139, 584);
+		g.fillRect(71, 76, screenW - 141, screenH - 136);
 		
 		// 下拉
 		for (int i = 0; i < 4; i++) {
 			// Each strip advances by its width minus 20, so neighbouring strips overlap by 20
 			// pixels.
-			Tools.drawImage(g, kuang[2], 315 + (kuang[2].getWidth() - 20) * i,
+			Tools.drawImage(g, kuang[2], screenW / 2 - 325 + (kuang[2].getWidth() - 20) * i,
 					61);
 		}
 		//标题
-		g.drawImage(titleBack, 640-titleBack.getWidth()/2, (titleBack.getHeight()>>1) +2-titleBack.getHeight()/2);
+		g.drawImage(titleBack, screenW/2-titleBack.getWidth()/2, (titleBack.getHeight()>>1) +2-titleBack.getHeight()/2);
 		// 底
-		for (int i = 0; i < 6; i++) {
-			// The clip keeps the six overlapping tiles inside the 1100-pixel span starting at x
-			// 106, and the full-screen clip is restored before the next draw.
-			g.setClip(106,650,1100,kuang[2].getWidth());
-			Tools.drawImage(g, kuang[2], 106 + (kuang[2].getWidth() - 20) * i, 650);
-			g.setClip(0,0,1280,720);
+		int bottomY = screenH - 70;
+		int bottomSpan = screenW - 180;
+		int bottomCount = Math.max(6, tileCount(bottomSpan, kuang[2].getWidth() - 20));
+		for (int i = 0; i < bottomCount; i++) {
+			// The clip keeps the overlapping tiles inside the span starting at x 106 (1100 pixels
+			// on a 1280 screen), and the full-screen clip is restored before the next draw.
+			g.setClip(106,bottomY,bottomSpan,kuang[2].getWidth());
+			Tools.drawImage(g, kuang[2], 106 + (kuang[2].getWidth() - 20) * i, bottomY);
+			g.setClip(0,0,screenW,screenH);
 		}
 		// 左
-		for (int i = 0; i < 2; i++) {
-			// Stacked and clipped to the same 304-pixel band as the right side.
-			g.setClip(61,300,kuang[3].getWidth(),304);
+		int sideH = screenH - 416;
+		int sideCount = Math.max(2, tileCount(sideH, kuang[3].getHeight()));
+		for (int i = 0; i < sideCount; i++) {
+			// Stacked and clipped to the same band as the right side (304 pixels on a 720 screen).
+			g.setClip(61,300,kuang[3].getWidth(),sideH);
 			Tools.drawImage(g, kuang[3], 61, 300 + kuang[3].getHeight() * i);
-			g.setClip(0,0,1280,720);
+			g.setClip(0,0,screenW,screenH);
 		}
 		// 右
-		for (int i = 0; i < 2; i++) {
-			g.setClip(1198,300,kuang[3].getHeight(),304);
-			// The right strips reuse the left image with transform 2 at x 1198; the corner pieces
-			// below follow the same pattern, with each right copy placed as far from 1280 as its
-			// left copy sits from 0.
-			Tools.drawRegion(g, kuang[3], 0,0,kuang[3].getWidth(), kuang[3].getHeight(), 2, 1198,
+		int rightX = screenW - 82;
+		for (int i = 0; i < sideCount; i++) {
+			g.setClip(rightX,300,kuang[3].getHeight(),sideH);
+			// The right strips reuse the left image with transform 2, 82 pixels in from the right
+			// edge (x 1198 on a 1280 screen); the corner pieces below follow the same pattern, with
+			// each right copy placed as far from the right edge as its left copy sits from 0.
+			Tools.drawRegion(g, kuang[3], 0,0,kuang[3].getWidth(), kuang[3].getHeight(), 2, rightX,
 					300 + kuang[3].getHeight() * i, 20);
-			g.setClip(0,0,1280,720);
+			g.setClip(0,0,screenW,screenH);
 		}
 		// 上左
 		Tools.drawRegion(g, kuang[0], 0,0,kuang[0].getWidth(), kuang[0].getHeight(), 0, 44, 0, 20);
 		// 上右
-		Tools.drawRegion(g, kuang[0], 0,0,kuang[0].getWidth(), kuang[0].getHeight(), 2, 1280 - kuang[0].getWidth()
+		Tools.drawRegion(g, kuang[0], 0,0,kuang[0].getWidth(), kuang[0].getHeight(), 2, screenW - kuang[0].getWidth()
 				- 44, 0, 20);
 		// 底左
-		Tools.drawRegion(g, kuang[1], 0,0,kuang[1].getWidth(), kuang[1].getHeight(), 0, 58, 720 - kuang[1].getHeight()
+		Tools.drawRegion(g, kuang[1], 0,0,kuang[1].getWidth(), kuang[1].getHeight(), 0, 58, screenH - kuang[1].getHeight()
 				- 46, 20);
 		// 底右
-		Tools.drawRegion(g, kuang[1], 0,0,kuang[1].getWidth(), kuang[1].getHeight(), 2, 1280 - kuang[1].getWidth()
-				- 58, 720 - kuang[1].getHeight() - 46, 20);
+		Tools.drawRegion(g, kuang[1], 0,0,kuang[1].getWidth(), kuang[1].getHeight(), 2, screenW - kuang[1].getWidth()
+				- 58, screenH - kuang[1].getHeight() - 46, 20);
 		// The figures are advanced and drawn last, so they appear over the frame.
 		dCharacter_piaoL.logicAnimation(70, 72);	
 		dCharacter_piaoL.drawAnimation(g);
-		dCharacter_piaoR.logicAnimation(1210, 72);	
+		dCharacter_piaoR.logicAnimation(screenW - 70, 72);	
 		dCharacter_piaoR.drawAnimation(g);
+	}
+
+	/**
+	 * Number of tiles advancing by step needed to cover span, rounded up.
+	 */
+	private static int tileCount(int span, int step) {
+		if (step <= 0) {
+			return 1;
+		}
+		return (span + step - 1) / step;
 	}
 
 	public void free() {
